A screenshot request whose job ends in any state but success gets no answer when the job ends. The requester is left to the nine-second timeout although the outcome is already known. The timeout also stays queued after a successful job, and a job that finishes just after it can answer the same request again. After release, both can still reach the requester.

Each request should get at most one answer, as soon as its outcome is known. Failures should carry the same status as a timeout today. Once the controller is released, requests still waiting should get no answer.

The screenshot path has two independent ways to reach the requester's callback, and neither knows about the other. `onJobDone` posts a `ScreenshotResultTask` when the job's state is 2, and a `JobTimeoutMonitor` posted 9000 ms after the job starts ends up in `ScreenshotTimeoutCallback.accept`, which sets status 2 on the data and hands it over. Nothing records whether a request has been answered.

The most visible consequence is the failure case. When the job ends in a state other than 2, `onJobDone` logs the state and does nothing more; its comment says that delivery is left to the timeout path. The outcome is known at that moment, yet the overlay waits out the rest of the nine seconds for a result that can no longer come.

The second consequence is the leftover monitor. After a successful job it is never taken off the handler, so it keeps the job and its data reachable until it fires. Whether it then calls back depends on `JobTimeoutMonitor`, which probably checks the job's state first, but I would rather not have correctness here rest on that.

The reverse order is worse. If the monitor fires first and the job still reports state 2 a little later, the result task is posted regardless and the callback gets a second call. Both paths read the same job's `getData()`, and the timeout path has set its status to 2, so a late screenshot could well arrive marked as failed.

What I want is one owner for the answer to each request. I introduce `ScreenshotDelivery`, which holds the callback, the job and the queued monitor, and make the listener and the timeout callback go through it. A request is open exactly while its delivery sits in a list on the controller, `openScreenshots`. Taking the answer means removing the delivery from that list, and whoever succeeds in removing it is the one who calls back. Membership therefore does the work of a separate answered flag, and the two cannot drift apart.

A smaller fix would be to drop the state check in `onJobDone` and always post the result task. That would speed up failures but deliver them without status 2, and the monitor would still be queued behind them. Removing the monitor in the result task alone would not cover a job that ends after the timeout. The three symptoms share one cause, so I prefer to settle them in one place.

Another option is to let a new screenshot request supersede the previous one, in the way recognition keeps a single current loader. I reject that: today each request gets its own monitor and its own callback, and a requester that asks for two positions may rely on both answers. Independent requests stay independent, which is why the controller holds a list and not a single field.

Take a job that ends after 300 ms in state 3. Under the present lines the `== 2` test is false, nothing is posted, and the earliest possible answer is the monitor at about 9000 ms, with status 2. Under the new lines `success` is false, a task is posted at 300 ms, `deliverFailure` takes the delivery, removes the monitor, sets status 2 and calls back once. The requester sees the same status roughly 8.7 seconds earlier.

Now take a job that reports state 2 at 9100 ms, after the monitor has called `accept`. At present the callback gets the data with status 2 at 9000 ms and the same job's data again at about 9100 ms. With the change, the timeout removes the delivery from the list; the late task calls `deliverScreenshot`, `take()` returns false, and nothing further happens. For a job that succeeds at 300 ms, the data still goes out with its status untouched, and the monitor leaves the queue at that point.

Ordering around `job.run(handle)` needs care. The job might finish before `run` returns, or on another thread before the monitor is constructed. So I open the delivery before the job runs, and `startTimeout` only queues the monitor if the delivery is still in the list. If the answer has already gone out, no monitor is posted.

Threads matter as well. `AIRecognizeController` passes `backgroundLooper` in the position of the `mainLooper` parameter, so I should not assume that `mainHandler` runs on the thread that asks for screenshots or calls `release()`. All access to the list and to the queued monitor happens under the list's own lock. The callback is invoked after that lock is released, so a requester that immediately asks for another screenshot does not re-enter while it is held.

`release()` currently cancels the recognition loader and leaves screenshots alone, so their answers can still arrive on a session that is over. It now forgets all open deliveries and removes their monitors. A result task already in the queue still runs, but finds its delivery gone. I do not cancel the screenshot job itself, because I have no confirmed way to do so through `DefaultJobCallback`; the monitor may be what stops a slow job today, and that still has to be checked. A request made after release behaves as it does now, and `cancelCurrent()` keeps concerning only recognition.

One assumption remains: a failed job's `getData()` must be non-null, because the failure path sets the status on it. The timeout path already makes the same assumption about the same object, so I add no new requirement, only reach it sooner. I also keep the raw `ValueCallback` type that the nested classes use today, which avoids guessing at the job's declared result type.

Tests should use a controllable looper and pin down four things. A non-success end calls back once with status 2 without advancing the clock to nine seconds; a success calls back once and stays silent when the clock passes 9000 ms; a success reported after the timeout adds no second call and leaves the delivered status alone. Releasing with two requests open yields no callback from either, even if one job's result task is already queued. A job that never ends should still be answered at 9000 ms.

@@ -2,8 +2,10 @@
  * Builds recognition requests from the player's current state, runs one request loader at a time,
  * and forwards screenshot and recognition results to the overlay and the listener. The constructor
  * installs a screenshot requester on the overlay, so the provider must already hold an overlay at
- * that point. Screenshot requests run as jobs, and their results are posted on the main handler. A
- * timeout monitor for each job is posted 9000 ms later and delivers the job's data with status 2.
+ * that point. Screenshot requests run as jobs, and each of them is answered at most once on the main
+ * handler: with the job's data when the job succeeds, or with status 2 set on that data when the job
+ * ends in another state or is still running after 9000 ms. Requests that are open on release get no
+ * answer.
  */
 package com.norlelor.video.player.airecognize;
 
@@ -27,6 +29,7 @@
 import com.norlelor.video.lib.framework.job.DefaultJobCallback;
 import com.norlelor.video.lib.framework.job.JobListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
  */
 @SuppressLint("LongLogTag")
 class RecogController {
+    /**
+     * How long a screenshot job may run before its request is answered as failed.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 9000;
+    /**
+     * State of a done job that has a screenshot to deliver.
+     */
+    private static final int JOB_STATE_SUCCESS = 2;
+    /**
+     * Status set on the job's data when the job failed or timed out.
+     */
+    private static final int STATUS_NO_SCREENSHOT = 2;
+
     final String tag = "AIRecognizeRecogController@" + Integer.toHexString(this.hashCode());
     private final GuideParamProvider taskCallback;
     private final BitmapRequester screenshotRequester = new ScreenshotRequester(this);
@@ -63,12 +79,18 @@
     private RecognizeRequestLoader recogTask;
     private boolean active;
     private RecognizeResultInfo lastRequest;
+    /**
+     * Screenshot requests without an answer so far. The list is also the lock for itself and for
+     * the timeout monitors of its entries.
+     */
+    private final List<ScreenshotDelivery> openScreenshots = new ArrayList<>();
     AIRecognizeProvider provider;
     private final AIRecognizeListener callback;
 
     /**
      * Registers the screenshot requester on the provider's current overlay right away. workHandler
-     * is emptied on release, while mainHandler carries screenshot results and timeouts.
+     * is emptied on release, while mainHandler carries screenshot answers and timeouts, of which
+     * only the timeouts are removed on release.
      */
     RecogController(Looper workLooper,
                     Looper mainLooper,
@@ -150,9 +172,14 @@
         }
     }
 
+    /**
+     * Cancels the running loader, empties the work handler and drops the open screenshot requests,
+     * whose callbacks are not called any more.
+     */
     public synchronized void release() {
         LogUtils.i(tag, "in release():", active);
         active = false;
+        dropOpenScreenshots();
         if (recogTask != null) {
             recogTask.cancel();
         }
@@ -181,6 +208,93 @@
     public void onIdle() {
     }
 
+    /**
+     * Forgets every open screenshot request together with its timeout. The jobs are left to end on
+     * their own, but nothing is delivered for them.
+     */
+    private void dropOpenScreenshots() {
+        synchronized (openScreenshots) {
+            for (int i = 0; i < openScreenshots.size(); i++) {
+                openScreenshots.get(i).removeTimeout();
+            }
+            openScreenshots.clear();
+        }
+    }
+
+    /**
+     * The answer to one screenshot request. The end of the job, the timeout and the release of the
+     * controller compete for it, and only the first of them takes it. A request is open exactly as
+     * long as its delivery is in openScreenshots.
+     */
+    class ScreenshotDelivery {
+        final ValueCallback callback;
+        final ScreenshotRequestJob job;
+        private Runnable timeoutMonitor;
+
+        ScreenshotDelivery(ValueCallback callback, ScreenshotRequestJob job) {
+            this.callback = callback;
+            this.job = job;
+        }
+
+        void open() {
+            synchronized (openScreenshots) {
+                openScreenshots.add(this);
+            }
+        }
+
+        /**
+         * Posts the monitor, unless the request was answered or dropped before this call.
+         */
+        void startTimeout(Runnable monitor) {
+            synchronized (openScreenshots) {
+                if (openScreenshots.contains(this)) {
+                    timeoutMonitor = monitor;
+                    mainHandler.postDelayed(monitor, SCREENSHOT_TIMEOUT_MS);
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock on openScreenshots held.
+         */
+        void removeTimeout() {
+            if (timeoutMonitor != null) {
+                mainHandler.removeCallbacks(timeoutMonitor);
+                timeoutMonitor = null;
+            }
+        }
+
+        /**
+         * Closes the request. Returns false when it was closed before, and then nothing may be
+         * delivered.
+         */
+        private boolean take() {
+            synchronized (openScreenshots) {
+                if (!openScreenshots.remove(this)) {
+                    return false;
+                }
+                removeTimeout();
+                return true;
+            }
+        }
+
+        void deliverScreenshot() {
+            if (take()) {
+                callback.accept(job.getData());
+            }
+        }
+
+        /**
+         * Sets the failure status on the job's data before passing it to the caller.
+         */
+        void deliverFailure() {
+            if (take()) {
+                job.getData().setStatus(STATUS_NO_SCREENSHOT);
+                callback.accept(job.getData());
+            }
+        }
+    }
+
     class ScreenshotRequester implements BitmapRequester {
         final RecogController controller;
 
@@ -191,7 +305,9 @@
         /**
          * Builds a request at the given position, which replaces the current one. It uses the data
          * source's guide fetcher, or null when there is no data source. The job runs with a new
-         * handle, and then a timeout monitor for it is posted on the main handler after 9000 ms.
+         * handle, and then a timeout monitor for it is posted on the main handler after 9000 ms,
+         * unless the request is closed by then. The callback is called at most once, and not at all
+         * when the controller is released first.
          */
         @Override
         public void requestBitmap(int widthPreferred,
@@ -203,68 +319,72 @@
             AIRecognizeDataSource source = controller.provider.getDataSource();
             AIRecognizeDataFetcher fetcher = source == null ? null : source.loadGuideBitmap();
             ScreenshotRequestJob job = new ScreenshotRequestJob(widthPreferred, data, fetcher);
-            job.setListener(new ScreenshotJobListener(this, callback, job));
+            // Opened before the job runs, because the job may end before run returns.
+            ScreenshotDelivery delivery = new ScreenshotDelivery(callback, job);
+            delivery.open();
+            job.setListener(new ScreenshotJobListener(this, delivery));
             job.run(handle);
             JobTimeoutMonitor monitorRunnable = new JobTimeoutMonitor(job, handle,
-                    new ScreenshotTimeoutCallback(this, callback));
-            controller.mainHandler.postDelayed(monitorRunnable, 9000);
+                    new ScreenshotTimeoutCallback(this, delivery));
+            delivery.startTimeout(monitorRunnable);
         }
 
 
         class ScreenshotJobListener
                 implements JobListener<BaseDetailJobWithId<RequestResult<Bitmap>>> {
-            final ValueCallback callback;
-            final ScreenshotRequestJob job;
+            final ScreenshotDelivery delivery;
             final ScreenshotRequester requester;
 
-            ScreenshotJobListener(ScreenshotRequester requester, ValueCallback callback,
-                                  ScreenshotRequestJob job) {
+            ScreenshotJobListener(ScreenshotRequester requester, ScreenshotDelivery delivery) {
                 this.requester = requester;
-                this.callback = callback;
-                this.job = job;
+                this.delivery = delivery;
             }
 
             @Override
             public void onJobDone(BaseDetailJobWithId<RequestResult<Bitmap>> job1) {
                 LogUtils.i(requester.controller.tag, "AIRecognizeScreenshotJob onJobDone ", job1.getState());
-                // Only state 2 posts the result; any other done state delivers nothing here and
-                // leaves delivery to the timeout path.
-                if (job1.getState() == 2) {
-                    requester.controller.mainHandler.post(new ScreenshotResultTask(this));
-                }
+                // Any other done state brings no screenshot later on, so it is answered now as a
+                // failure and does not wait for the timeout.
+                boolean success = job1.getState() == JOB_STATE_SUCCESS;
+                requester.controller.mainHandler.post(new ScreenshotResultTask(delivery, success));
             }
 
             class ScreenshotResultTask implements Runnable {
-                final ScreenshotJobListener jobListener;
-
-                ScreenshotResultTask(ScreenshotJobListener jobListener) {
-                    this.jobListener = jobListener;
+                final ScreenshotDelivery delivery;
+                final boolean success;
+
+                ScreenshotResultTask(ScreenshotDelivery delivery, boolean success) {
+                    this.delivery = delivery;
+                    this.success = success;
                 }
 
                 @Override
                 public void run() {
-                    jobListener.callback.accept(jobListener.job.getData());
+                    if (success) {
+                        delivery.deliverScreenshot();
+                    } else {
+                        delivery.deliverFailure();
+                    }
                 }
             }
         }
 
         class ScreenshotTimeoutCallback implements ValueCallback<ScreenshotRequestJob> {
-            final ValueCallback callback;
+            final ScreenshotDelivery delivery;
             final ScreenshotRequester requester;
 
-            ScreenshotTimeoutCallback(ScreenshotRequester requester1, ValueCallback callback) {
+            ScreenshotTimeoutCallback(ScreenshotRequester requester1, ScreenshotDelivery delivery) {
                 requester = requester1;
-                this.callback = callback;
+                this.delivery = delivery;
             }
 
             /**
-             * Sets status 2 on the job's data before passing it to the caller.
+             * Answers the request as failed, unless it has been closed already.
              */
             @Override
             public void accept(ScreenshotRequestJob screenshotRequestJob) {
                 LogUtils.w(requester.controller.tag, screenshotRequestJob + " is timeout");
-                screenshotRequestJob.getData().setStatus(2);
-                callback.accept(screenshotRequestJob.getData());
+                delivery.deliverFailure();
             }
         }
     }
